The check-in's type and visibility checks are written in two different styles. The type checks repeat the spelled-out values next to constants that already exist for them, and the visibility check uses a clumsy conditional that ends in a bare false. Make all three read the same way and rely on one definition of each value, so the spellings cannot drift apart. Results must not change, including for missing values.

Three small predicates answer questions about string fields, and they do it in two ways. isPassive and isConfirmed call equalsIgnoreCase on the literals "passive" and "checkin", while isOffTheGrid tests visibility for null, calls equalsIgnoreCase on the field with VISIBILITY_PRIVATE as the argument, and otherwise yields false. The comments concede the awkward part: the type field's comment speaks of literals that match TYPE_PASSIVE and TYPE_CHECKIN, so each spelling is kept twice and only a remark ties the two together. If someone adjusts one of those constants, the predicate goes on comparing against the old word and nothing fails at compile time.

The type predicates already have the better shape, because a known non-null string is the receiver and a null argument to equalsIgnoreCase simply gives false. The visibility predicate already has the better source of truth, because it names the constant. I want both qualities in all three, so each becomes a single call on the constant with the field as its argument. The "? ... : false" form then goes away, since the library call covers the null case by itself. I could keep the conditional and only swap the literals, but that leaves two idioms for one question. A shared helper for case-insensitive matching is more than a single library call deserves.

Tracing some values helps me trust this. With type set to "PASSIVE", isPassive evaluates "passive".equalsIgnoreCase("PASSIVE") today and returns true; with TYPE_PASSIVE as receiver it returns true as well, given that the constant holds the matching spelling the comment describes. With visibility null, isOffTheGrid currently takes the false branch of the conditional; afterwards VISIBILITY_PRIVATE.equalsIgnoreCase(null) returns false without throwing. For a non-null visibility the receiver and argument trade places, and that is harmless because equalsIgnoreCase gives the same answer in either direction for two non-null strings.

Two comments stop being true once the literals are gone. The one on the type field should say that the comparison is against the constants directly, and the one on isPassive should explain null safety in terms of the constant being the receiver. The comment on isConfirmed describes only results, which do not move, so it can stay as it is. Method names, return types and the fields themselves are untouched, so callers have nothing to adapt to.

A test should pin the results rather than the style. For type, I would check "checkin", "passive", a mixed-case form of each, an unrelated word and null against both predicates, expecting null and the unrelated word to give false from both. For visibility, I would check VISIBILITY_PRIVATE, its upper-case form, some other value and null. Those cases should pass before and after, which is the point: the only thing that differs is that each value is spelled in one place.

@@ -96,8 +96,8 @@
     private List<User> withFriends;
 
     /**
-     * Compared case-insensitively by isPassive and isConfirmed against the literals that match
-     * TYPE_PASSIVE and TYPE_CHECKIN.
+     * Compared case-insensitively by isPassive and isConfirmed against TYPE_PASSIVE and
+     * TYPE_CHECKIN.
      */
     private String type;
     private String stopId;
@@ -439,8 +439,7 @@
      * A null visibility gives false instead of throwing.
      */
     public boolean isOffTheGrid() {
-        return this.visibility != null ?
-                this.visibility.equalsIgnoreCase(VISIBILITY_PRIVATE) : false;
+        return VISIBILITY_PRIVATE.equalsIgnoreCase(visibility);
     }
 
     public void setVisibility(String visibility) {
@@ -589,11 +588,11 @@
     }
 
     /**
-     * The literal matches TYPE_PASSIVE. Calling equalsIgnoreCase on the literal makes a null type
-     * give false rather than throw.
+     * True only for a type of TYPE_PASSIVE in any letter case. Calling equalsIgnoreCase on the
+     * constant makes a null type give false rather than throw.
      */
     public boolean isPassive() {
-        return "passive".equalsIgnoreCase(type);
+        return TYPE_PASSIVE.equalsIgnoreCase(type);
     }
 
     /**
@@ -601,7 +600,7 @@
      * false.
      */
     public boolean isConfirmed() {
-        return "checkin".equalsIgnoreCase(type);
+        return TYPE_CHECKIN.equalsIgnoreCase(type);
     }
 
     public int getCoinBalance() {
